A column's regular news (show type 2) can only be read one page at a time, and nothing reports how many such items a column has. A list screen cannot tell whether another page exists or show "page X of Y". The only way to detect the end is to ask for a page past it and get back an empty list. I want a way to read the number of show type 2 items in a column, and the number of pages for a given page size. Both must use the same filter as the paged reads so that they always agree.

Today every read in this DAO builds the same subquery by hand. It creates a NewsColumnRelationDao on the shared connectionSource, selects the "NewsId" column, and restricts it with eq("ColumnId", aColumnId). The news query then uses in("Id", relationQb) with a NewsShowType of 2 or 1. getCommonNewsByColumn pages with offset = currentIndex * pageSize and limit(pageSize). getCommonNewsByColumn1 does the same, except that when mint is not 1 it shifts the offset to Math.abs(offset - type). getFocusNewsByColumn takes show type 1 with a fixed offset of 0 and limit of 5.

What is missing is any way to learn the size of the result set. The javadoc of getCommonNewsByColumn says it outright: a page past the end yields an empty list. A caller that wants to know whether there is a next page has to run a full row query to find out. It cannot show a total or a page count at all. The whole filter is held inside this class, so this class is the place that should answer "how many".

The natural tool is the one the file already uses. BaseDaoImpl, which NewsDao extends, offers countOf(PreparedQuery). A QueryBuilder can be switched to a count query with setCountOf(true). So a count method can build the same news query, keep the same where clause, and drop only the ordering, offset and limit. Ordering has no effect on a count, and leaving orderBy off keeps the generated SELECT COUNT(*) simple. It also avoids relying on how each database treats ORDER BY on an aggregate.

The risk with a fourth copy of the subquery is drift. If someone later changes how the relation table is filtered, for example by adding a condition, the pages and the count could silently disagree. So before adding the count I am pulling the seven subquery lines into one private helper, buildColumnNewsIdQuery(long aColumnId). It returns the relation QueryBuilder with "NewsId" selected and ColumnId bound. All three existing methods then get relationQb from that helper, and the count method does too. Each method keeps a local variable named relationQb, so the in("Id", relationQb) lines stay exactly as they are. The SQL each method produces is unchanged: same table, same selected column, same equality on ColumnId.

I considered an alternative: asking the relation table alone how many rows it has for the column. That would count relations, not news of show type 2. It would include focus items and any relation whose NewsId has no matching News row. The count has to go through the news table with the identical in plus eq filter, otherwise it does not describe the pages getCommonNewsByColumn returns.

The new public surface is two methods. countCommonNewsByColumn(long aColumnId) returns the long from countOf. getCommonNewsPageCount(long aColumnId, long pageSize) turns that into a page count with ceiling division, (count + pageSize - 1) / pageSize. Page indices in getCommonNewsByColumn are zero-based, so valid currentIndex values run from 0 to pageCount - 1, and I document that relation.

Take a column with 41 show type 2 items and a pageSize of 20. Under the present code, a caller reading pages sees 20 rows at currentIndex 0 and 20 at currentIndex 1. At currentIndex 2 the offset is 40, so it gets 1 row. Only at currentIndex 3, with offset 60, does it get an empty list, and that costs one extra query to learn that nothing is left. With the new methods, countCommonNewsByColumn gives 41 and getCommonNewsPageCount with 20 gives (41 + 19) / 20 = 3. The caller knows in advance that index 2 is the last page. For a column with exactly 40 items the page count is (40 + 19) / 20 = 2, so no phantom third page is reported. For an empty column it is 0.

A pageSize of zero or less has no meaningful page count, and the division would be by zero or give nonsense. I reject it with an IllegalArgumentException rather than returning a made-up number. The existing paged methods already take a pageSize that callers must get right, so failing loudly here matches what a bad argument deserves. The count method itself has no such parameter and simply throws SQLException like the rest of the file.

getCommonNewsByColumn1 deserves a note. When mint is not 1, its window is shifted by type, so its pages do not line up exactly with currentIndex * pageSize. The count is still correct for it: the rows it pages over are the same show type 2 rows. But the page count is defined in terms of the unshifted paging of getCommonNewsByColumn. I am not changing the shifted behaviour; only its subquery construction moves into the helper. Focus news keeps its fixed limit of 5 and gets no count, since it is not paged.

Apart from the new methods and the class header comment, nothing a caller sees changes. The constructors are untouched. The three existing methods keep their signatures, their show type filters, their order by OrderNo descending, and their offset and limit rules. LoadingShowNewsActivity constructs the DAO from the helper, and NewsColumnRelationDao constructs it from a connection source. Both go on working as before, and so do the existing test calls getCommonNewsByColumn(7, 0, 10) and getFocusNewsByColumn(7). I update the header comment at the top, which currently describes only reading pages, to say the count and page count share the same filter.

A test should pin down that the count agrees with the pages. For a column seeded with a known number of show type 2 items, plus some show type 1 items that must not be counted, countCommonNewsByColumn must equal the total number of rows gathered by reading every page up to the page count. The page after the last one must come back empty. It should also check the boundary cases: an exact multiple of pageSize, a column with no items giving 0 for both count and pages, and a pageSize of 0 raising IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reads the news items of a column in pages. A subquery on the relation table selects the column's
  * NewsId values. News rows are then filtered by Id IN that subquery and by a NewsShowType value,
  * and sorted by OrderNo descending. Show type 2 is paged, while show type 1 is capped at five
- * rows.
+ * rows. The number of show type 2 rows, and the page count derived from it, can be read with the
+ * same filter so that counts and pages always agree.
  */
 package com.raltetix.news.xingsharb.db.dao;
 
@@ -29,11 +30,10 @@
 	}
 
 	/**
-	 * currentIndex is zero-based: with pageSize 20 and currentIndex 2 the offset is 40, so rows 41
-	 * to 60 are returned, and a page past the end yields an empty list.
+	 * Builds the subquery selecting the NewsId values related to the given column.
 	 */
-	public List<News> getCommonNewsByColumn(long aColumnId, long currentIndex,
-			long pageSize) throws SQLException {
+	private QueryBuilder<NewsColumnRelation, Long> buildColumnNewsIdQuery(
+			long aColumnId) throws SQLException {
 		NewsColumnRelationDao relationDao = new NewsColumnRelationDao(
 				connectionSource, NewsColumnRelation.class);
 		QueryBuilder<NewsColumnRelation, Long> relationQb = relationDao
@@ -41,6 +41,16 @@
 		relationQb.selectColumns("NewsId");
 		Where<NewsColumnRelation, Long> relationWhere = relationQb.where();
 		relationWhere.eq("ColumnId", aColumnId);
+		return relationQb;
+	}
+
+	/**
+	 * currentIndex is zero-based: with pageSize 20 and currentIndex 2 the offset is 40, so rows 41
+	 * to 60 are returned, and a page past the end yields an empty list.
+	 */
+	public List<News> getCommonNewsByColumn(long aColumnId, long currentIndex,
+			long pageSize) throws SQLException {
+		QueryBuilder<NewsColumnRelation, Long> relationQb = buildColumnNewsIdQuery(aColumnId);
 		QueryBuilder<News, String> newsQb = queryBuilder();
 		Where<News, String> newsWhere = newsQb.where();
 		newsWhere.in("Id", relationQb).and().eq("NewsShowType", 2);
@@ -52,19 +62,38 @@
 	}
 	
 	/**
+	 * Counts the show type 2 items of the column, using the same filter as getCommonNewsByColumn.
+	 */
+	public long countCommonNewsByColumn(long aColumnId) throws SQLException {
+		QueryBuilder<NewsColumnRelation, Long> relationQb = buildColumnNewsIdQuery(aColumnId);
+		QueryBuilder<News, String> newsQb = queryBuilder();
+		newsQb.setCountOf(true);
+		Where<News, String> newsWhere = newsQb.where();
+		newsWhere.in("Id", relationQb).and().eq("NewsShowType", 2);
+		return this.countOf(newsQb.prepare());
+	}
+
+	/**
+	 * Returns how many pages of pageSize getCommonNewsByColumn yields for the column; valid
+	 * currentIndex values run from 0 to the result minus one. 41 items with pageSize 20 give 3.
+	 */
+	public long getCommonNewsPageCount(long aColumnId, long pageSize)
+			throws SQLException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long count = countCommonNewsByColumn(aColumnId);
+		return (count + pageSize - 1) / pageSize;
+	}
+
+	/**
 	 * Runs the same query as getCommonNewsByColumn, but when mint is not 1 the offset is shifted
 	 * back by type.
 	 */
 	public List<News> getCommonNewsByColumn1(long aColumnId, long currentIndex,
 			int type,long pageSize,long mint) throws SQLException {
 		
-		NewsColumnRelationDao relationDao = new NewsColumnRelationDao(
-				connectionSource, NewsColumnRelation.class);
-		QueryBuilder<NewsColumnRelation, Long> relationQb = relationDao
-				.queryBuilder();
-		relationQb.selectColumns("NewsId");
-		Where<NewsColumnRelation, Long> relationWhere = relationQb.where();
-		relationWhere.eq("ColumnId", aColumnId);
+		QueryBuilder<NewsColumnRelation, Long> relationQb = buildColumnNewsIdQuery(aColumnId);
 		QueryBuilder<News, String> newsQb = queryBuilder();
 		Where<News, String> newsWhere = newsQb.where();
 		newsWhere.in("Id", relationQb).and().eq("NewsShowType", 2);
@@ -86,13 +115,7 @@
 	 * paging.
 	 */
 	public List<News> getFocusNewsByColumn(long aColumnId) throws SQLException {
-		NewsColumnRelationDao relationDao = new NewsColumnRelationDao(
-				connectionSource, NewsColumnRelation.class);
-		QueryBuilder<NewsColumnRelation, Long> relationQb = relationDao
-				.queryBuilder();
-		relationQb.selectColumns("NewsId");
-		Where<NewsColumnRelation, Long> relationWhere = relationQb.where();
-		relationWhere.eq("ColumnId", aColumnId);
+		QueryBuilder<NewsColumnRelation, Long> relationQb = buildColumnNewsIdQuery(aColumnId);
 		QueryBuilder<News, String> newsQb = queryBuilder();
 		Where<News, String> newsWhere = newsQb.where();
 		newsWhere.in("Id", relationQb).and().eq("NewsShowType", 1);
